While the app starts up, the loading screen only learns that everything is ready, or that something failed. It should also be able to follow how many of the three setup steps have finished, so that a slow start can show real progress. The existing completion signal must keep working as it does.

Once the launcher data arrives, three pieces of work are merged: prepareHowToDraw, setGuideUrls and loadGdprConsent. The merge says nothing until all of them complete, and only then does completedLiveData receive Unit. If two steps finish at once and the third takes several seconds, an observer sees the same silence as when nothing has happened. The information exists inside the merge but is never published.

I want a separate LiveData holding the number of finished steps, next to completedLiveData. Changing completedLiveData to carry a number would break its contract of being set once at the end, and LoadingFragment already works with this view model. The count is best taken on each step as it enters the merge, because a Completable completes at most once and so any retrying inside a step cannot count twice. The retryWhen for the launcher data sits before flatMapCompletable, so those retries do not touch the count either.

Threading is the delicate part. The steps can finish on different threads, and incrementing there with postValue could lose an update or deliver a lower number last. Moving each step to the main thread before counting makes the read and the write sequential, so no atomic counter is needed. The cost is one extra hop per step, for errors as well as completions. I leave the value unset until the first step finishes instead of writing a zero during construction, which would demand the main thread at that point; a screen can treat no value as zero.

Take a start where the guide URLs and consent finish and the tutorial is still loading. Today nothing is published at that stage; afterwards the count reads 2. When the tutorial completes it becomes 3, and completedLiveData follows, since the merged completion goes through another observeOn. If a step fails, its count is never added and the error still travels through the merge. A test should pin down the sequence 1, 2, 3 before the completion signal, and that a failing step leaves the count below 3.

@@ -57,6 +57,11 @@
    * Set once on the main thread, after all three setup steps have completed.
    */
   val completedLiveData = MutableLiveData<Unit>()
+  /**
+   * Counts the finished setup steps, from 1 to 3, on the main thread. It has no value until the
+   * first step is done, and reaches 3 just before completedLiveData is set.
+   */
+  val finishedStepsLiveData = MutableLiveData<Int>()
 
   init {
     // Work starts on construction and the subscription is kept in disposables; doOnError sits
@@ -66,11 +71,19 @@
         .subscribeOn(Schedulers.io())
         .retryWhen(RetryFunction)
         .flatMapCompletable { launcherBody ->
-          Completable.mergeArray(
+          val steps = listOf(
               prepareHowToDraw(launcherBody),
               setGuideUrls(launcherBody),
               loadGdprConsent(launcherBody)
           )
+          // Steps finish on different threads, so each one is counted on the main thread to keep
+          // the increments in order.
+          Completable.merge(steps.map { step ->
+            step.observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                  finishedStepsLiveData.value = (finishedStepsLiveData.value ?: 0) + 1
+                }
+          })
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
